This split-payment row is bound every time a form row is created or reused, and `bind` looks up its three children with three separate searches of the row's view tree. Each search starts again from the root, so views are visited up to three times. That includes whatever sits inside the FrameLayout container. Binding should locate all three children in a single pass over the tree. It must return exactly the same views as today, and a missing child must still raise the same exception with the same message.

Today `bind` casts the incoming view to a ConstraintLayout and then calls `ViewBindings.findChildViewById` three times: once for `ViewIds.splitPaymentLabelText`, once for `ViewIds.splitPaymentContainer` and once for `ViewIds.splitPaymentValueText`. That helper loops over the root's children and runs `findViewById` on each, so every call is a fresh depth-first search below the root. The work is repeated for each id. A child that comes before the wanted one in child order is searched again on every lookup, including its entire subtree. The FrameLayout container is a holder for other content, so its subtree is the part most likely to be large and to be walked more than once. Since this is an item binding, and the form binding binds it as its split-payment section, the cost is paid every time the section is bound.

The fix is to walk the descendants of the root once and, at each view, compare its id against all three wanted ids. I keep the first match for each id and stop the walk as soon as all three have been found. I do not want a different answer from today's code, so the order of the walk matters. `findChildViewById` checks each direct child in turn, and for each child, `findViewById` looks at the child itself before its descendants. That is a preorder, depth-first order. A recursive helper that checks a child's id, then descends into it if it is a ViewGroup, then moves to the next child gives the same preorder. If an id appears more than once in the row, the first view in preorder wins, exactly as before. If two of the wanted ids were ever equal, the same view would fill both slots, which also matches three separate lookups. Children whose id is `View.NO_ID` are never matched, and `findViewById` refuses `NO_ID` as well.

I considered checking only the direct children of the ConstraintLayout, because the three views are probably direct children. That would change the result when a nested view shares an id with a later direct child, and today's code would pick the nested one. The full single walk avoids that risk. With early exit, it is never worse than today's slowest lookup alone.

The rest of `bind` keeps its shape. The views come out of a small array that the walk fills. The nested null checks stay in the same order and still set `viewId` before each cast. So a missing label still reports the label id, and a missing container still reports the container id without the value text ever being cast. The message "Missing required view with ID: " is built the same way. Casts still happen in the order label, container, value, so a child of the wrong type still fails with a ClassCastException at the same point in the sequence. The root is already cast to ConstraintLayout on the first line, so the walk can start from `layout` without a further type check.

Once the lookups go through the new helper, `ViewBindings` is no longer referenced, so its import goes. The header comment gains a sentence saying that the children are found in one walk. The existing remark that the throw runs only on a null lookup, with `viewId` naming that child, remains true.

Take a row whose root has children in the order label text, value text, container, where the container holds twenty nested views. Today the label lookup visits one view. The container lookup visits label, value and container, which is three views. The value lookup visits label and value, which is two views. That is six visits before the container's contents are even relevant. With a different child order, say container first, the twenty nested views would be searched twice, about forty-six visits. With the new walk, the container-first case visits the container, its twenty children once, then label and value, and stops. That is twenty-three visits.

For a broken row that lacks the value text, both versions end with `viewId` equal to `ViewIds.splitPaymentValueText` and throw a NullPointerException naming that resource. The only difference is that the new walk reaches that outcome after visiting each view once.

A test should bind a row with all three children and check that the fields are those exact instances. It should bind a row where a nested view repeats the label id ahead of the direct child, to pin the preorder choice. It should also remove each child in turn and compare the exception messages with today's.

@@ -2,7 +2,8 @@
  * Binds a split-payment form row whose root is a ConstraintLayout holding a label, a value text
  * and a FrameLayout container. inflate builds the tree from LayoutIds.itemSelveRiaFormSplitPayment
  * and delegates to bind. bind returns a binding only when all three children are found. The layout
- * field is the root itself.
+ * field is the root itself. bind locates the three children in one depth-first walk of the tree,
+ * picking the same views a separate search per id would pick, and stops once all are found.
  */
 package com.calnono.one.pl.sendmoney.ui.databinding;
 
@@ -10,7 +11,6 @@
 import resources.LayoutIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +70,22 @@
     @NonNull
     public static ItemSelveRiaFormSplitPaymentBinding bind(@NonNull View view) {
         ConstraintLayout layout = (ConstraintLayout) view;
-        int viewId = ViewIds.splitPaymentLabelText;
-        TextView labelText = ((TextView) ViewBindings.findChildViewById(view, viewId));
+        // One walk of the tree finds all three children instead of one full search per id.
+        int[] ids = {
+                ViewIds.splitPaymentLabelText,
+                ViewIds.splitPaymentContainer,
+                ViewIds.splitPaymentValueText
+        };
+        View[] found = new View[ids.length];
+        collectChildViews(layout, ids, found, ids.length);
+        int viewId = ids[0];
+        TextView labelText = ((TextView) found[0]);
         if (labelText != null) {
-            viewId = ViewIds.splitPaymentContainer;
-            FrameLayout container = ((FrameLayout) ViewBindings.findChildViewById(view, viewId));
+            viewId = ids[1];
+            FrameLayout container = ((FrameLayout) found[1]);
             if (container != null) {
-                viewId = ViewIds.splitPaymentValueText;
-                TextView valueText = ((TextView) ViewBindings.findChildViewById(view, viewId));
+                viewId = ids[2];
+                TextView valueText = ((TextView) found[2]);
                 if (valueText != null) {
                     // The same root object is passed for both rootView and layout.
                     return new ItemSelveRiaFormSplitPaymentBinding((ConstraintLayout) view,
@@ -93,6 +101,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resource));
     }
 
+    /**
+     * Walks the descendants of parent once, depth first in child order, checking each view before
+     * its own children, and stores the first view whose id equals ids[j] into found[j]. Returns how
+     * many slots are still empty so the walk stops as soon as every id has been matched.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
